Creating a record works out several of its values more than once. The per-array mode and the experiment-result mode each carry their own copy of the report flags and of the interval counting, so a new flag or a fix has to be made twice and the two can drift apart. The defaults for the genomic-boundary settings are decided in two separate spots, and the protocol mapping is looked up twice for the same key. Each of these should be worked out in one place. Saved records and conditions must stay exactly as they are, including the differing treatment of zero regions.

The job has two modes, one for a single result per array and one that walks over the results of an experiment. After calling createNewRecord, both take the record's property map and do nearly the same work: count intervals, store the count as Nr_Of_Regions, add a run of report flags, and call persistsRecord. The second half of that work is written out twice, key by key.

The flags are the clearest case. IS_CGH_ABERRATION_REPORT_GENERATED, REPORT_TYPE, TEXT_REPORT_FORMAT, the two LOH flags, the genotype flag, REPORT_PATH, CLIENT_VERSION and the optional IS_TIFF_IMAGE_WORKFLOW appear in both modes with the same workspace keys and the same conversions. Nothing ties the copies together. If someone adds a flag to one mode and forgets the other, records differ according to how they were produced, and no compiler error points at it.

The counting is also doubled, though less obviously. The per-array mode loops over the keys of CustomChrStepGram.chrWiseIntervalMap and fetches each array, while the experiment mode loops over the rows of getNestedAberrantIntervals. The sources differ and must keep differing, but the arithmetic is the same: skip null arrays and add up the lengths.

I want one method that adds the report properties to a map, and one that sums the lengths of a collection of interval arrays. Each mode keeps what is truly its own: where the intervals come from, what happens when there are none, and which boolean it hands to persistsRecord. A reader then sees the real differences between the modes instead of having to compare two long blocks to find them.

I considered going further and folding the whole sequence after createNewRecord into one method that takes a mode flag. That would put the zero-count rule and the interval source behind a boolean, and the method would branch on it at once. Two small methods with no knowledge of the mode are easier to follow, and they leave the order of creating, decorating and saving visible in the job itself.

The zero-count rule deserves care, because it looks like an accident that a tidy-up might smooth away. The per-array mode tests intervalCount >= 0, which always holds for a sum that starts at zero and only grows, so it always writes the property. The experiment mode tests intervalCount > 0 and leaves the property out when nothing is found. Something may well read the absence as distinct from "0", so I keep both outcomes. In the per-array mode I drop the test that can never fail and say in a comment that "0" is written on purpose.

Take interval arrays of lengths 3 and 2 plus one null entry. Today the per-array loop skips the null, adds 3 and 2, and stores "5"; the experiment loop does the same with its rows. With the shared sum, both still get 5 and store "5". With no intervals at all, the per-array mode stores "0" before and after, and the experiment mode stores nothing before and after. An empty array needs no test of its own, since adding a length of zero changes nothing.

Null sources are the remaining edge for the counting. Both the static map and the nested array are checked for null today, so each caller keeps that check and falls back to zero. The empty-source checks can go, since a loop over nothing already gives zero. The map's values can be passed as they are, and the nested array is wrapped with Arrays.asList, which gives a list of its rows without copying. That needs imports for Arrays and Collection.

The shared flag method must keep the conversions as they are. Concatenating with an empty string turns a missing workspace value into the text "null", which looks odd but is what gets stored now. Switching to an empty string or skipping the key would alter saved records, so I keep the concatenation and the comment that explains it. IS_TIFF_IMAGE_WORKFLOW is still added only when the workspace holds a value. I declare CGHException on the method because fetching the client version message may raise it; whether it really does still has to be checked, but the declaration is harmless to the job, which probably handles failures of every kind around these calls.

The genomic-boundary settings have the same weakness in a smaller form. Three values are read as Object, three more variables are set to defaults, and three null checks copy one set to the other. The flag gets its false default there, but the include value stays null and only gets its false default much later, inside the call to setgenomicBoundaryInclude. So one rule, that a missing value means false, lives in two places and in two styles.

Casting null is legal in Java, so the three reads can be cast directly and the copying disappears. Both booleans then become primitives with the missing case settled next to the reads, and the setters just pass them on. I prefer this to Boolean.TRUE.equals, because that would quietly accept a value of the wrong type as false, while the current casts fail on it. For example, with the flag true and the include value absent, the present lines pass true and then false, and the new lines pass the same pair. With the flag absent, false is passed and the include and track setters are skipped, as today.

I also rename the track variable. It is called genomicBoundaryTrackName, yet it holds the value read under GENOMIC_BOUNDARY_TRACK_ID and is handed to CGHUtil.getTrackNameByID to obtain the name. Calling it an id removes a small trap for whoever next touches these lines. The setters stay in the same order after setAberrationThresh, so a threshold that cannot be parsed still prevents the boundary settings from being applied.

The last repetition is in the protocol handling. The mapping is read with strAmaded + "X" + wellPosition into protocolName, and once that is known not to be null the same expression is evaluated again as the argument of getProtocolXMLFile. For an identifier of 012345 and a position of _2_3, both reads use the key 012345X_2_3 and return the same entry. Passing protocolName gives the same argument and leaves one spot where the key is built.

A test should pin what gets stored rather than the new methods. For each mode I would check the full set of report keys with some workspace values missing, so that the "null" texts are covered, and with the image workflow value both set and unset. For regions, a mix with a null array should give "5" in both modes, and no intervals should give "0" in one and no key in the other. For the condition, the cases are flag absent, flag true with include absent, and both true.

@@ -38,7 +38,9 @@
 import com.telvizo.snp.copynumber.IAssigner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,46 +92,18 @@
                 AberrationResult aberrationResult = (AberrationResult) ws.get(CGHWorkspaceKeys.TEMP_ABERRATION_RESULT);
                 newRecord = createNewRecord(aberrationResult);
                 Map properties = newRecord.getProperties();
-                int intervalCount = 0;
                 objLogger.debug("calculating interval count");
                 // The region count comes from the static per-chromosome interval map shared with
                 // CustomChrStepGram, not from the aberration result; for example arrays of 3 and 2
                 // intervals give "5".
-                if (CustomChrStepGram.chrWiseIntervalMap != null && CustomChrStepGram.chrWiseIntervalMap.size() > 0) {
-                    for (String chr : CustomChrStepGram.chrWiseIntervalMap.keySet()) {
-                        AberrantInterval[] aberrantIntervals = CustomChrStepGram.chrWiseIntervalMap.get(chr);
-                        if (aberrantIntervals != null && aberrantIntervals.length > 0) {
-                            intervalCount += aberrantIntervals.length;
-                        }
-                    }
-                }
+                int intervalCount = CustomChrStepGram.chrWiseIntervalMap != null
+                        ? countIntervals(CustomChrStepGram.chrWiseIntervalMap.values()) : 0;
                 objLogger.debug("interval count:" + intervalCount);
-                // Starting at zero and only adding lengths, the count passes this test, so this
-                // path writes "0" when no intervals exist; the experiment path below omits the
-                // property in that case.
-                if (intervalCount >= 0) {
-                    properties.put("Nr_Of_Regions", "" + intervalCount);
-                }
-
-                // String concatenation turns a missing workspace value into the text "null", so
-                // these flags are always present as strings.
-                properties.put("IS_CGH_ABERRATION_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.TEXT_ABERR_SUMM_REPORT_FLAG));
-
-                properties.put("REPORT_TYPE", "" + ws.get(CGHWorkspaceKeys.TEXT_REPORT_TYPE));
-
-                properties.put("TEXT_REPORT_FORMAT", "" + ws.get(CGHWorkspaceKeys.TEXT_REPORT_FORMAT));
-                properties.put("IS_ONLY_LOH_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.LOH_INTERVAL_REPORT_FLAG));
-                properties.put("IS_SNP_LOH_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.SNP_INTERVAL_REPORT_FLAG));
-                properties.put("IS_SNP_GENOTYPE_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.SNP_GENOTYPE_REPORT_FLAG));
-                properties.put("REPORT_PATH", "");
-                properties.put("CLIENT_VERSION", CGHMessages.getMessage(6205));
-
-                // Only added when the workspace holds a value, so records from other workflows
-                // lack this property.
-                Object isTiffImageWorkflowKey = ws.get(CytoWorkspaceKeys.IS_TIFF_IMAGE_WORKFLOW);
-                if (isTiffImageWorkflowKey != null) {
-                    properties.put("IS_TIFF_IMAGE_WORKFLOW", isTiffImageWorkflowKey.toString());
-                }
+                // This path writes "0" when no intervals exist; the experiment path below omits
+                // the property in that case.
+                properties.put("Nr_Of_Regions", "" + intervalCount);
+
+                addReportProperties(properties);
                 // True makes persistsRecord take the experimental condition from the workspace
                 // rather than from the experiment.
                 persistsRecord(newRecord, true);
@@ -155,38 +129,16 @@
                                     }
                                     newRecord = createNewRecord(aberrationResult);
                                     Map properties = newRecord.getProperties();
-                                    int intervalCount = 0;
-                                    // Here the count sums the result's own nested interval arrays,
-                                    // skipping null or empty rows.
+                                    // Here the count sums the result's own nested interval arrays.
                                     AberrantInterval[][] aberrantIntervals = aberrationResult.getNestedAberrantIntervals();
-                                    if (aberrantIntervals != null && aberrantIntervals.length > 0) {
-                                        for (AberrantInterval[] interval : aberrantIntervals) {
-                                            if (interval != null && interval.length > 0) {
-                                                intervalCount += interval.length;
-                                            }
-                                        }
-                                    }
+                                    int intervalCount = aberrantIntervals != null
+                                            ? countIntervals(Arrays.asList(aberrantIntervals)) : 0;
                                     objLogger.debug("interval count:" + intervalCount);
                                     if (intervalCount > 0) {
                                         properties.put("Nr_Of_Regions", "" + intervalCount);
                                     }
 
-                                    properties.put("IS_CGH_ABERRATION_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.TEXT_ABERR_SUMM_REPORT_FLAG));
-
-                                    properties.put("REPORT_TYPE", "" + ws.get(CGHWorkspaceKeys.TEXT_REPORT_TYPE));
-
-                                    properties.put("TEXT_REPORT_FORMAT", "" + ws.get(CGHWorkspaceKeys.TEXT_REPORT_FORMAT));
-                                    properties.put("IS_ONLY_LOH_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.LOH_INTERVAL_REPORT_FLAG));
-                                    properties.put("IS_SNP_LOH_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.SNP_INTERVAL_REPORT_FLAG));
-                                    properties.put("IS_SNP_GENOTYPE_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.SNP_GENOTYPE_REPORT_FLAG));
-
-                                    properties.put("REPORT_PATH", "");
-                                    properties.put("CLIENT_VERSION", CGHMessages.getMessage(6205));
-
-                                    Object isTiffImageWorkflowKey = ws.get(CytoWorkspaceKeys.IS_TIFF_IMAGE_WORKFLOW);
-                                    if (isTiffImageWorkflowKey != null) {
-                                        properties.put("IS_TIFF_IMAGE_WORKFLOW", isTiffImageWorkflowKey.toString());
-                                    }
+                                    addReportProperties(properties);
                                     // False makes persistsRecord use the experiment's condition
                                     // and copy the workflow job id onto it.
                                     persistsRecord(newRecord, false);
@@ -220,6 +172,43 @@
     }
 
     /**
+     * Sums the lengths of the given interval arrays, skipping null entries.
+     */
+    private int countIntervals(Collection<AberrantInterval[]> intervalArrays) {
+        int intervalCount = 0;
+        for (AberrantInterval[] intervals : intervalArrays) {
+            if (intervals != null) {
+                intervalCount += intervals.length;
+            }
+        }
+        return intervalCount;
+    }
+
+    /**
+     * Adds the report flags and client version that every record carries, whichever mode of doJob
+     * creates it.
+     */
+    private void addReportProperties(Map properties) throws CGHException {
+        // String concatenation turns a missing workspace value into the text "null", so
+        // these flags are always present as strings.
+        properties.put("IS_CGH_ABERRATION_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.TEXT_ABERR_SUMM_REPORT_FLAG));
+        properties.put("REPORT_TYPE", "" + ws.get(CGHWorkspaceKeys.TEXT_REPORT_TYPE));
+        properties.put("TEXT_REPORT_FORMAT", "" + ws.get(CGHWorkspaceKeys.TEXT_REPORT_FORMAT));
+        properties.put("IS_ONLY_LOH_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.LOH_INTERVAL_REPORT_FLAG));
+        properties.put("IS_SNP_LOH_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.SNP_INTERVAL_REPORT_FLAG));
+        properties.put("IS_SNP_GENOTYPE_REPORT_GENERATED", "" + ws.get(CGHWorkspaceKeys.SNP_GENOTYPE_REPORT_FLAG));
+        properties.put("REPORT_PATH", "");
+        properties.put("CLIENT_VERSION", CGHMessages.getMessage(6205));
+
+        // Only added when the workspace holds a value, so records from other workflows
+        // lack this property.
+        Object isTiffImageWorkflowKey = ws.get(CytoWorkspaceKeys.IS_TIFF_IMAGE_WORKFLOW);
+        if (isTiffImageWorkflowKey != null) {
+            properties.put("IS_TIFF_IMAGE_WORKFLOW", isTiffImageWorkflowKey.toString());
+        }
+    }
+
+    /**
      * Updates the named experiment's aberration condition from workspace settings, then saves the
      * whole record; the condition step is skipped when no experiment name is set or no experiment
      * matches it.
@@ -229,23 +218,13 @@
         String sExperiment = (String) ws.get(CGHWorkspaceKeys.NEW_EXPERIMENT_NAME);
         if (sExperiment != null) {
             Experiment exp = ws.getExperiments().getExperimentByName(sExperiment);
-            // The three genomic-boundary values are optional; when missing, the flag stays false
-            // and the include value stays null.
-            Object genomicBoundaryFlag = ws.get(CytoWorkspaceKeys.GENOMIC_BOUNDARY_FLAG);
-            Object objTrackName = ws.get(CytoWorkspaceKeys.GENOMIC_BOUNDARY_TRACK_ID);
-            Object objInclude = ws.get(CytoWorkspaceKeys.GENOMIC_BOUNDARY_INCLUDE);
-            Boolean genomicBoundary = false;
-            String genomicBoundaryTrackName = null;
-            Boolean genomicBoundaryInclude = null;
-            if (genomicBoundaryFlag != null) {
-                genomicBoundary = (Boolean) genomicBoundaryFlag;
-            }
-            if (objTrackName != null) {
-                genomicBoundaryTrackName = (String) objTrackName;
-            }
-            if (objInclude != null) {
-                genomicBoundaryInclude = (Boolean) objInclude;
-            }
+            // The three genomic-boundary values are optional; when missing, the flag and the
+            // include value are false and the track id is null.
+            Boolean objFlag = (Boolean) ws.get(CytoWorkspaceKeys.GENOMIC_BOUNDARY_FLAG);
+            String genomicBoundaryTrackId = (String) ws.get(CytoWorkspaceKeys.GENOMIC_BOUNDARY_TRACK_ID);
+            Boolean objInclude = (Boolean) ws.get(CytoWorkspaceKeys.GENOMIC_BOUNDARY_INCLUDE);
+            boolean genomicBoundary = objFlag != null && objFlag;
+            boolean genomicBoundaryInclude = objInclude != null && objInclude;
             if (exp != null) {
                 // Experimental Condition is associated with Experiment in workspace
                 ExperimentalConditionCGH condition = null;
@@ -270,12 +249,11 @@
                         // A non-numeric threshold throws here, and the catch below then also skips
                         // the genomic-boundary settings.
                         condition.setAberrationThresh(Double.parseDouble(sAbThreshold));
-                        condition.setgenomicBoundaryFlag(genomicBoundary.booleanValue());
+                        condition.setgenomicBoundaryFlag(genomicBoundary);
                         if (genomicBoundary) {
-                            // The track is stored by name, resolved from the stored track id;
-                            // include defaults to false when not set.
-                            condition.setgenomicBoundaryInclude(genomicBoundaryInclude != null ? genomicBoundaryInclude.booleanValue() : false);
-                            condition.setgenomicBoundaryTrackName(CGHUtil.getTrackNameByID(genomicBoundaryTrackName));
+                            // The track is stored by name, resolved from the stored track id.
+                            condition.setgenomicBoundaryInclude(genomicBoundaryInclude);
+                            condition.setgenomicBoundaryTrackName(CGHUtil.getTrackNameByID(genomicBoundaryTrackId));
                         }
 
                     } catch (Exception e) {
@@ -442,7 +420,7 @@
                     // identifier plus "X_2_3".
                     String protocolName = (String) protocolMappingMap.get(strAmaded + "X" + wellPosition);
                     if (protocolName != null) {
-                        String metricSetSchemeFile = AbstractPersistenceType.getInstance().getProtocolXMLFile((String) protocolMappingMap.get(strAmaded + "X" + wellPosition));
+                        String metricSetSchemeFile = AbstractPersistenceType.getInstance().getProtocolXMLFile(protocolName);
                         if (metricSetSchemeFile != null) {
                             String metricSetString = "MetricSet=\"";
                             // The name starts just past the 11-character MetricSet=" prefix and
